The alert dialog's layout has a negative button and a close button, but both are always hidden. Text given to setNegativeButton never appears, and a close button cannot be offered at all. A dialog built with negative text should show that button. Callers should also be able to turn on the close button with a listener, through a new Builder method setCloseButton. Dialogs configured as today, without negative text, look the same.

The constructor ends by setting both mBtnClose and mBtnNegative to View.GONE, under a comment saying the layout is hardcoded and so hidden. A second comment admits that text from setNegativeButton stays invisible. The Builder still collects negativeBtnStr and negativeBtnListener, and create copies both into the dialog, so a caller can set a cancel action that no one can ever click. The close button is wired to the dialog's own onClick, which has branches only for the positive and negative ids. So even a visible close button would do nothing. What is missing is a way for the Builder to decide whether these two controls appear.

I want the constructor to keep hiding both buttons as the default, and let create turn them on. The negative button becomes visible when negativeBtnStr is non-null. Text is the signal, not the listener, because a button with no label would be an empty box. The close button becomes visible only when the caller supplies a listener through a new setCloseButton. I could add a close branch to onClick backed by a new dialog field. Instead, create installs a small View.OnClickListener on mBtnClose directly, which keeps onClick as it is. The anonymous listener captures the builder's listener in a final local. The local MineAlertDialog d becomes final so the dialog passed to the caller is the one that was clicked. Capturing a copy matches how create already snapshots the other settings per dialog. If closeBtnListener changes later on the Builder, dialogs already created keep the listener they were made with.

Example one: a Builder with only a title, a message and a positive button gives the same result as today. negativeBtnStr is null, closeBtnListener is null, and both buttons stay GONE. Example two: setNegativeButton("Cancel", l) is called. Today the dialog shows only the positive button. With the change, "Cancel" is visible, and a click reaches l through the existing negative branch of onClick. That is a visible difference for any caller that already passes negative text, and it is the point of the request. Example three: setCloseButton(c). The close view becomes VISIBLE, and a click calls c with the view and the dialog. Without the call, the close view stays GONE with its click still routed to onClick, where nothing happens.

Both constructor comments and the onClick comment have to change. The constructor comments should now say that visibility is decided by the Builder. The onClick comment should say that create may take over the close button's clicks. The create comment should mention the new visibility rules. The Builder needs one new field next to bCallbackAction.

A test should check three things on a created dialog. The negative button is GONE without text and VISIBLE with text. The close button is GONE by default, and VISIBLE with a listener that receives the created dialog on click. Positive-button behaviour and the stop callback are untouched.

@@ -48,15 +48,16 @@
 		mBtnPositive.setOnClickListener(this);
 		mBtnNegative.setOnClickListener(this);
 
-		/** 此处写死，所以隐藏 */
+		/** 默认隐藏，由 Builder 决定是否显示 */
 		mBtnClose.setVisibility(View.GONE);
-		// Text set through setNegativeButton stays invisible because the button is hidden here.
+		// Both stay hidden unless Builder.create is given negative text or a close listener.
 		mBtnNegative.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by id; the close button has no branch, so its clicks do nothing.
+		// Dispatches by id; the close button has no branch here, and Builder.create takes over
+		// its clicks when a close listener is set.
 		int id = v.getId();
 		if (id == R.id.mine_dialog_btn_positive) {
 			if (mBtnPositiveListener != null)
@@ -95,6 +96,7 @@
 		private String negativeBtnStr;
 		private OnClickListener negativeBtnListener;
 		private CallbackAction bCallbackAction;
+		private OnClickListener closeBtnListener;
 
 		public Builder(Context c) {
 			this.mContext = c;
@@ -127,10 +129,17 @@
 			return this;
 		}
 
+		/** 设置后显示关闭按钮，点击交给该监听 */
+		public Builder setCloseButton(OnClickListener l) {
+			this.closeBtnListener = l;
+			return this;
+		}
+
 		public MineAlertDialog create() {
 			// A new dialog on each call; a null title, message or button text leaves that view
-			// empty.
-			MineAlertDialog d = new MineAlertDialog(mContext);
+			// empty. The negative button shows only when its text is set, the close button only
+			// when a close listener is set.
+			final MineAlertDialog d = new MineAlertDialog(mContext);
 			d.mTxtTitle.setText(title);
 			d.mTxtMessage.setText(message);
 			d.mBtnPositive.setText(positiveBtnStr);
@@ -139,6 +148,20 @@
 			d.mBtnPositiveListener = positiveBtnListener;
 			d.mBtnNegativeListener = negativeBtnListener;
 			d.mCallbackAction = bCallbackAction;
+
+			if (negativeBtnStr != null) {
+				d.mBtnNegative.setVisibility(View.VISIBLE);
+			}
+			if (closeBtnListener != null) {
+				final OnClickListener l = closeBtnListener;
+				d.mBtnClose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						l.onClick(v, d);
+					}
+				});
+				d.mBtnClose.setVisibility(View.VISIBLE);
+			}
 
 			// Only the most recently created dialog is kept for show.
 			dialog = d;
